A continuous read started with `readCardStart` looks for a card only once. If no card is on the reader at that moment, or once the first card has been read, later cards go unnoticed although the session is still open.

Continuous reading should keep looking until it is stopped. A card left on the reader should be reported once rather than over and over, and an empty reader or a repeating error should not flood the listener with the same failure. One-shot reads should still read once. A cancelled read should end silently instead of reporting a failure.

The class offers a continuous start and a one-shot start, but both end in `submitReadTask`, which hands a single `Runnable` to `executor.submit`. That `Runnable` sends its commands, evaluates the last reply, posts a status and returns. Nothing there queues another read, so the continuous mode gets exactly one attempt, just like the one-shot mode.

The session state makes this worse. The comment on `stopped` says that `readCardStart` only proceeds while the flag is true, and finishing a read does not set it back in these lines. A listener that wants the next card therefore probably has to stop the reader and start it again, which is a heavy way to ask for a second attempt.

I want the repetition to live in the executor rather than in a loop inside the task. `Executors.newSingleThreadScheduledExecutor()` still gives one worker thread, and `scheduleWithFixedDelay` returns a future that fits the existing `readTask` field. Cancelling that future interrupts a running pass and also prevents all later ones, so the cancel calls that already exist work for a repeating read. A hand-written loop would need its own exit checks and its own pause, and it would have to cope with a quick stop and start flipping `stopped` back before the loop looks at it.

Fixed delay suits this better than fixed rate. A pass contains four pauses of 20 ms plus the USB transfers, whose duration I do not control. With a fixed delay, the 300 ms wait counts from the end of one pass, so a slow device is never hit by passes that have piled up. A new card then waits at most about 300 ms plus the pass in progress, which should feel immediate to someone holding a card to the reader.

Not every submission should repeat. A one-shot start must keep its single pass, so `singleRead` selects plain `submit`. I also choose `submit` when `stopped` is set. `submitReadTask` itself does not check that flag, and a call that arrives after a stop would otherwise open a repeating read that nobody has asked for. Such a late call still gets the one pass it gets now.

Repetition raises the question of what the listener hears. If every pass reported its result, a card resting on the reader would produce a success several times a second, and an empty reader would produce an endless run of `READCARD_FAILE`. I therefore keep the outcome of the previous pass in `lastOutcome`, which belongs to one submission. When the new `data` equals it, the pass returns before any status is posted. The variable starts as null, so the first pass always reports, even when its data is the empty string.

Take a card whose `data` is `1122660544556677` with a type code other than -1. Today the single pass posts `READCARD_SUCCESS`, and that is the end: removing the card and presenting one with `8899660044556677` posts nothing. With the new behaviour the first pass posts the success, and the following passes see the same string and stay silent. When the card is lifted, `data` is empty and one `READCARD_FAILE` goes out. The second card differs from the empty string, so it is reported as a success within the next pass or so.

Starting with an empty reader shows the other half. At present the one pass posts `READCARD_FAILE`, and a card presented a second later is never read. In future the first pass posts the same failure, later empty passes compare an empty string with an empty string and say nothing, and the card is then reported when it arrives. Because an empty pass replaces the remembered card, presenting the same card again counts as a new read. The price is that a single missed reply while a card rests on the reader also leads to a second success; I accept that instead of adding a miss counter whose threshold I would have to guess.

Exceptions need the same care. The present catch turns every exception into `READCARD_FAILE` with the text `未知异常` followed by the message. I keep that text but compare it with `lastOutcome` first, so an exception with the message `pipe` yields `未知异常pipe` once, not on every pass. The catch must also stay inside the `Runnable`, because a scheduled task that lets an exception escape is never run again. That way, the session survives a transient USB error and carries on with the next pass.

An interrupted sleep is a different matter. Today it lands in the general catch and is reported as a failure. With a repeating read, cancelling becomes the ordinary way for a session to end, and a failure posted by the old task could reach a listener that has just been registered by a new start. I give `InterruptedException` its own catch that only logs. This also applies to a one-shot read that is cancelled halfway, and it is a visible change for a listener that is still registered at that moment.

USB can also be closed in the middle of a session. `submitReadTask` deals with `Constant.OPEN_USB` only when a read is submitted, which was enough for a single pass. A repeating read should not keep writing to a closed device, so each pass after the first returns at once while the flag is false. I leave the first pass out of this check, since otherwise a one-shot read could finish without telling the listener its outcome.

`readCardStop` has to change its order as well. It calls `restartUsb` and closes the socket before it cancels the task, so with repeated passes a fresh pass could begin while the device is restarting. Cancelling first removes that possibility. A pass that is already inside a USB call may still overlap briefly, because `cancel(true)` does not wait, but that is no different from the situation today.

The command sequence becomes the body of something that runs again and again, so I would rather have it as data than as four copies of write, sleep and read. `readCommands` holds the same bytes in the same order, and a short loop does the 20 ms pause and the 64-byte read for each entry. Only the last reply survives the loop, which matches the present use of `revdata`. The arrays are now reused instead of being built for every read; `usbWriteMsg` probably leaves its argument alone, but that is worth checking. The `FIND_CARD_START` status moves in front of the scheduling, so it is posted once per submission and not once per pass.

A test should use a fake device with scripted replies. It should pin that a continuous start reports two different cards in turn, that a resting card and an empty reader each give one status, and that the same card is reported again after an empty pass. It should also check that a one-shot start sends the four commands exactly once, that a repeated exception is posted once and does not end the session, and that a cancelled pass posts no failure. Finally, no command should be written after `readCardStop` once the pass in progress has ended.

@@ -2,7 +2,8 @@
  * Drives a USB HID card reader through a fixed command sequence and reports the outcome to a
  * ReadCardListener on the main thread. A start call sets the shared stopped and singleRead flags
  * and stores the listener. It then goes through startReadCard, readCardLoop and submitReadTask,
- * which queues one read on a single-thread executor. That task writes four commands, parses the
+ * which queues the read on a single-thread executor, once for a one-shot start and repeatedly for a
+ * continuous one. Each pass writes four commands, parses the
  * last reply into cardData and cardTypeCode, and posts either message 1004 with the card data or a
  * 1005 status through the main-thread handler. Socket error callbacks resubmit the read, while
  * readCardStop and readCardDestory clear the listener, set stopped and cancel any unfinished task.
@@ -30,6 +31,7 @@
 import com.vallerex.utils.LogUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class ReadCardUsb_TC : INSdk, SocketDataListener {
     private var readCardListener: ReadCardListener? = null
@@ -88,7 +90,22 @@
         true
     }
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Pause in milliseconds between the end of one continuous pass and the start of the next.
+     */
+    private val readInterval = 300L
+
+    /**
+     * The commands of one pass in sending order. The reply to the last one carries the card data.
+     */
+    private val readCommands = listOf(
+        byteArrayOf(0xf1.toByte(), 0x02, 0xe0.toByte(), 0x50),
+        byteArrayOf(0xf1.toByte(), 0x09, 0x0a, 0x00, 0x00, 0xA4.toByte(), 0x00, 0x00, 0x02, 0x3f, 0x00),
+        byteArrayOf(0xf1.toByte(), 0x09, 0x0b, 0x00, 0x00, 0xA4.toByte(), 0x00, 0x00, 0x02, 0x00, 0x05),
+        byteArrayOf(0xf1.toByte(), 0x07, 0x0a, 0x00, 0x00, 0xb0.toByte(), 0x85.toByte(), 0x00, 0x00)
+    )
 
     /**
      * Starts true. readCardStart only proceeds while it is true, the stop methods set it back, and
@@ -204,77 +221,28 @@
         }
 
         val startTime = if (delay) 0L else SystemClock.elapsedRealtime()
-        readTask = executor.submit(Runnable {
+        // Card data or failure text of the previous pass; null until the first pass has finished.
+        var lastOutcome: String? = null
+        sendReadCardMsg(
+            StatusCode.FIND_CARD_START.code,
+            StatusCode.FIND_CARD_START.msg
+        )
+        val task = Runnable {
             try {
-                var cmd: ByteArray
-
-                sendReadCardMsg(
-                    StatusCode.FIND_CARD_START.code,
-                    StatusCode.FIND_CARD_START.msg
-                )
-
-                // Send each command in turn; the reply to the last one carries the card data
-                cmd = byteArrayOf(
-                    0xf1.toByte(),
-                    0x02,
-                    0xe0.toByte(),
-                    0x50
-                )
-                // Each command is written, followed by a 20 ms pause and a 64-byte read; the
-                // replies to the first three are not inspected.
-                UsbHidDevice.getInstance().usbWriteMsg(cmd)
-                Thread.sleep(20)
-                UsbHidDevice.getInstance().usbReadMsg(64)
-                cmd = byteArrayOf(
-                    0xf1.toByte(),
-                    0x09,
-                    0x0a,
-                    0x00,
-                    0x00,
-                    0xA4.toByte(),
-                    0x00,
-                    0x00,
-                    0x02,
-                    0x3f,
-                    0x00
-                )
-                UsbHidDevice.getInstance().usbWriteMsg(cmd)
-                Thread.sleep(20)
-                UsbHidDevice.getInstance().usbReadMsg(64)
-                cmd = byteArrayOf(
-                    0xf1.toByte(),
-                    0x09,
-                    0x0b,
-                    0x00,
-                    0x00,
-                    0xA4.toByte(),
-                    0x00,
-                    0x00,
-                    0x02,
-                    0x00,
-                    0x05
-                )
-                UsbHidDevice.getInstance().usbWriteMsg(cmd)
-                Thread.sleep(20)
-                UsbHidDevice.getInstance().usbReadMsg(64)
-                cmd = byteArrayOf(
-                    0xf1.toByte(),
-                    0x07,
-                    0x0a,
-                    0x00,
-                    0x00,
-                    0xb0.toByte(),
-                    0x85.toByte(),
-                    0x00,
-                    0x00
-                )
-                UsbHidDevice.getInstance().usbWriteMsg(cmd)
-                Thread.sleep(20)
-                // Both results are reset before the final read, so a missing or short reply leaves
+                // Later passes are skipped while USB is closed; the first one always reports.
+                if (lastOutcome != null && !Constant.OPEN_USB) return@Runnable
+                // Both results are reset before each pass, so a missing or short reply leaves
                 // the type code at -1 and the data empty.
                 cardTypeCode = -1
                 cardData = ""
-                val revdata = UsbHidDevice.getInstance().usbReadMsg(64)
+                // Each command is written, followed by a 20 ms pause and a 64-byte read; the
+                // replies to the first three are not inspected.
+                var revdata: ByteArray? = null
+                for (cmd in readCommands) {
+                    UsbHidDevice.getInstance().usbWriteMsg(cmd)
+                    Thread.sleep(20)
+                    revdata = UsbHidDevice.getInstance().usbReadMsg(64)
+                }
                 // The reply must have more than 20 bytes, so index 20 exists, and it must start
                 // with 0xf1 followed by 0x00.
                 if (revdata != null && revdata.size > 20 && revdata[0] == 0xf1.toByte() && revdata[1] == 0.toByte()) {
@@ -297,6 +265,9 @@
 
                 val data = cardData
                 val typeCode = cardTypeCode
+                // A card left on the reader, or a reader left empty, is reported only once.
+                if (data == lastOutcome) return@Runnable
+                lastOutcome = data
                 if (typeCode != -1 && data.isNotEmpty()) {
                     sendReadCardMsg(
                         StatusCode.READCARD_SUCCESS.code,
@@ -316,12 +287,25 @@
                     sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                 }
 
+            } catch (e: InterruptedException) {
+                // Cancelling is the normal end of a read, so it is not reported as a failure.
+                LogUtils.i("readcard", "读卡任务已取消")
             } catch (e: Exception) {
-                // Any exception, including an interrupted sleep after cancel, becomes a
-                // READCARD_FAILE status instead of escaping into the executor.
-                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
-            }
-        })
+                // Any other exception becomes a READCARD_FAILE status. Escaping into the executor
+                // would end the repeated passes.
+                val failure = "未知异常" + e.message
+                if (failure != lastOutcome) {
+                    lastOutcome = failure
+                    sendReadCardMsg(StatusCode.READCARD_FAILE.code, failure)
+                }
+            }
+        }
+        // Only an open continuous session repeats; a call after a stop gets a single pass.
+        readTask = if (singleRead || stopped) {
+            executor.submit(task)
+        } else {
+            executor.scheduleWithFixedDelay(task, 0L, readInterval, TimeUnit.MILLISECONDS)
+        }
 
     }
 
@@ -385,9 +369,10 @@
         val listener = readCardListener
         readCardListener = null
         stopped = true
+        // Cancelled first, so that no further pass starts while the device restarts.
+        readTask?.takeIf { !it.isDone }?.cancel(true)
         UsbHidDevice.getInstance().restartUsb()
         SocketManager.SocketClose()
-        readTask?.takeIf { !it.isDone }?.cancel(true)
         handler.post { listener?.onReadCardState(StatusCode.READCARD_READING.code, "读卡关闭成功") }
     }
 
